On the collected bills screen, make it clear which filters are active and easy to drop them. Today a submitted search has no chip, and emptying the search box leaves the list narrowed. The from and to dates appear as bare values, so a lone date could be either. Filters can only be removed one at a time, and a removed one returns when the screen's view is rebuilt. Every active filter, search included, should be visible, labelled and removable, with one step to drop them all when several are active. Emptying the search box should end the search, and removed filters should stay removed.

The screen narrows its list by four values: search, fromDate, toDate and transactionStatus. Three of them get a chip from setFilterChips and can be dropped through its close icon. The fourth, search, is set in onQueryTextSubmit and nothing on the screen afterwards says it is in force. That asymmetry is the root of the awkwardness, and the other gaps sit close to it.

The search case is the worst one, because there is practically no way back. onQueryTextChange just returns false, so emptying the box changes nothing. The platform SearchView does not deliver a blank query to onQueryTextSubmit either, so submitting an empty box does not help. Take a user who types " 1042 " and submits: search becomes "1042" and the list is reloaded. They then tap the cross in the box. Under the present lines search stays "1042", and a pull to refresh would ask for the same narrowed list again.

The second gap is the chip text. addChip puts the raw value on the chip, so with fromDate "01/05/2024" and toDate "31/05/2024" there are two chips holding only dates. The order gives a hint while both are there. Once one is closed, the remaining chip reads "31/05/2024" and could mean either end of the range. I want "From: 31/05/2024" or "To: 31/05/2024", with "Status: " and "Search: " for the other two.

The third gap is in how a chip is removed. The lambdas passed to addChip empty only the field, while onViewCreated reads the field again from getArguments() each time it runs. If the user closes the "Pending" chip, goes to another screen and comes back, the view is probably rebuilt on the same fragment with the same arguments. transactionStatus is then "Pending" again, chip and all. A cleared filter therefore has to leave the arguments as well as the field.

For that I considered a boolean that records whether the arguments were already read. It would cover a return from another screen, but not a fresh instance after a configuration change, which starts with the flag unset and the old arguments restored. Taking the key out of the bundle covers both, because the arguments themselves then describe what is still active. getArguments() can be null when the sheet did not open the screen, so the removal checks for that, as the reading code does.

The keys are now needed both where they are read and where they are removed, and a typo in one of them would silently bring the old behaviour back. I will put "fromDate", "toDate" and "tStatus" into constants with exactly those values, since the filter sheet that fills them depends on the names.

For the search I will give each filter its own small clear method and let the chip call it. clearSearch has to empty the box too, otherwise the chip disappears while "1042" still stands in the box. Calling setQuery("", false) fires onQueryTextChange, which under the new lines also ends a search, so the order matters. If search is emptied first, the listener finds nothing active and does nothing, and only the chip's own reload runs. The other way round would request the list twice.

In onQueryTextChange I only react when the trimmed text is empty and a search is in force. Typing "10" over an old "1042" still does nothing until it is submitted, so the rule that only submitted queries search holds. The method keeps returning false, which leaves the widget's default handling alone. With " 1042 " submitted, the new lines show a chip "Search: 1042". Tapping the cross sets search to "", removes that chip and reloads the unsearched list, with any date or status filter still applied.

Dropping everything at once could be left to closing chips in turn, but with four active filters that means four reloads, three of them for lists nobody wants. A "Clear all" chip runs the four clear methods and reloads once. I will show it only when at least two filters are active, because with a single one it would duplicate that chip's close icon. Since setFilterChips empties the group first, counting its children after the four addChip calls gives exactly the number of active filters.

Removing a single chip view, as the close handler does now, is no longer enough. Going from two filters to one has to take "Clear all" away too, and the select-all chip's visibility is currently computed in two places. Rebuilding the whole group through setFilterChips settles both, and every filter change then follows the same path: rebuild the chips, then reload. I will put that pair into one applyFilters method, used by the search listener, the close icons and "Clear all", so the chips and the list cannot drift apart.

The select-all chip keeps its rule: it is visible exactly when transactionStatus equals "Pending". Submitting or clearing a search recomputes the same answer, so it stays as it was. Closing the status chip or using "Clear all" hides it, as closing the status chip does today.

A few cases are worth spelling out. Closing the search chip also discards text typed but not yet submitted, which I think is what someone dropping the search expects. If the view is rebuilt on the same instance, search still holds its value, and setFilterChips at the end of onViewCreated now shows it as a chip instead of leaving it hidden. A brand-new instance starts with an empty search, as now; carrying a query across a recreation is a separate matter and I leave it out.

The layout binding calls onReceiveBill, onApproveTransaction and onDeleteTransaction on this fragment, and none of them is involved. Everything I add is private and the argument keys keep their names, so the filter sheet's side needs no change. What people will notice is limited to the labels, the search chip, the "Clear all" chip, the box being emptied, and removals that last. The comments that describe the chips, and the one saying typing does nothing, have to be brought into line.

A test should pin down that submitting " 1042 " yields one chip reading "Search: 1042" and no "Clear all". Emptying the box should request the list once with an empty search, and closing the chip should also request it once, since that is where a double reload would creep in. With a from date and the "Pending" status there should be three chips. Closing the status chip should leave only the "From: " one and hide select-all. Finally, rebuilding the view after a chip was closed should not bring that filter back.

@@ -3,8 +3,9 @@
  * canCollect, canApprove and canDelete flags and calls reload, which resets the page, the
  * selection and the adapter before collectedBills requests page 1. Scrolling to the bottom
  * requests the next page and appends it until totalPages is reached. Filter values arrive as
- * arguments from the bottom sheet, which navigates to this screen again, and they are shown as
- * removable chips that each clear their value and reload. Row checkboxes reach selectedBills
+ * arguments from the bottom sheet, which navigates to this screen again. They and the submitted
+ * search are shown as labelled chips that each clear their value and reload; while two or more
+ * are active, one more chip clears them all at once. Row checkboxes reach selectedBills
  * through the adapter callbacks, which switch the floating buttons between receive and
  * approve/delete; approve and delete ask for confirmation, send the selected daily bill ids, and
  * update the adapter on success.
@@ -54,6 +55,13 @@
 public class AdminBillCollectionFragment extends AdminBaseFragment implements IBillCollectionClick {
 
     private static final String TAG = "AdminBillCollection";
+    /**
+     * Argument keys filled by the filter sheet. A cleared filter is taken out of the arguments by
+     * the same key.
+     */
+    private static final String ARG_FROM_DATE = "fromDate";
+    private static final String ARG_TO_DATE = "toDate";
+    private static final String ARG_STATUS = "tStatus";
     private AdminBillCollectionFragmentBinding binding;
     private AdminBillCollectionViewModel billCollectionViewModel;
     private ModulePermissionViewModel modulePermissionViewModel;
@@ -75,7 +83,8 @@
     private int pageNo = 1, totalPages = 1;
     /**
      * An empty string means no filter for each of these values; search holds the trimmed submitted
-     * query.
+     * query. The clear methods empty a value together with the search box or the argument it came
+     * from.
      */
     private String search = "", fromDate = "", toDate = "", transactionStatus = "";
 
@@ -100,9 +109,11 @@
         // Arguments are present only when the filter sheet navigated here. Each value passes
         // through valueOf, so null or the "Select" prompt becomes empty.
         if (getArguments() != null) {
-            fromDate = valueOf(getArguments().getString("fromDate"));
-            toDate = valueOf(getArguments().getString("toDate"));
-            transactionStatus = valueOf(getArguments().getString("tStatus"));
+            // A filter the user cleared is no longer in the arguments, so it does not return when
+            // the view is rebuilt.
+            fromDate = valueOf(getArguments().getString(ARG_FROM_DATE));
+            toDate = valueOf(getArguments().getString(ARG_TO_DATE));
+            transactionStatus = valueOf(getArguments().getString(ARG_STATUS));
         }
         binding.refreshLayout.setOnRefreshListener(() -> {
             // The pull indicator stops at once, and reload shows its own progress bar.
@@ -116,15 +127,21 @@
         binding.aclSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submitted query searches; typing alone does nothing, because
-                // onQueryTextChange returns false.
+                // Only a submitted query searches; typing alone does nothing until the box is
+                // emptied (see onQueryTextChange).
                 search = query.trim();
-                reload();
+                applyFilters();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // SearchView never submits a blank query, so emptying the box is what ends an
+                // active search.
+                if (newText.trim().isEmpty() && !search.isEmpty()) {
+                    search = "";
+                    applyFilters();
+                }
                 return false;
             }
         });
@@ -142,7 +159,8 @@
             }
         });
         // The chips are built from the argument values read above, so this call must come after
-        // them.
+        // them. A search submitted before the view was rebuilt is still in its field and gets its
+        // chip here too.
         setFilterChips();
         fetchDataFromViewModel();
     }
@@ -253,33 +271,89 @@
         });
     }
 
+    /**
+     * Shows the current filter values as chips and requests the list with them. Every change of a
+     * filter on this screen ends here, so the chips and the list stay in step.
+     */
+    private void applyFilters() {
+        setFilterChips();
+        reload();
+    }
+
     private void setFilterChips() {
         // Cleared first so that a second call does not duplicate the chips.
         binding.chipGroup.removeAllViews();
-        addChip(fromDate, () -> fromDate = "");
-        addChip(toDate, () -> toDate = "");
-        addChip(transactionStatus, () -> transactionStatus = "");
+        addChip("Search: ", search, this::clearSearch);
+        addChip("From: ", fromDate, this::clearFromDate);
+        addChip("To: ", toDate, this::clearToDate);
+        addChip("Status: ", transactionStatus, this::clearTransactionStatus);
+        // The group holds one chip per active filter at this point. A single filter has its own
+        // close icon, so clearing all is offered only from two on.
+        if (binding.chipGroup.getChildCount() > 1) {
+            addClearAllChip();
+        }
         binding.chipSelectAll.setVisibility("Pending".equals(transactionStatus) ? View.VISIBLE : View.GONE);
     }
 
-    private void addChip(String text, Runnable onRemove) {
+    private void addChip(String label, String value, Runnable onRemove) {
         // An empty value means no filter, so it gets no chip.
-        if (text.isEmpty()) {
+        if (value.isEmpty()) {
             return;
         }
         Chip chip = new Chip(requireContext());
-        chip.setText(text);
+        // The label tells the two dates apart, for example "From: " and "To: ".
+        chip.setText(label + value);
         chip.setCloseIconVisible(true);
         chip.setOnCloseIconClickListener(v -> {
-            // Clears the field captured by the lambda, removes the chip and reloads with the
-            // remaining filters; the select-all chip hides if the removed chip was the "Pending"
-            // status.
+            // Clears the one value, then rebuilds the chips and reloads with the remaining
+            // filters; the select-all chip hides if the removed chip was the "Pending" status.
             onRemove.run();
-            binding.chipGroup.removeView(chip);
-            binding.chipSelectAll.setVisibility("Pending".equals(transactionStatus) ? View.VISIBLE : View.GONE);
-            reload();
+            applyFilters();
         });
         binding.chipGroup.addView(chip);
+    }
+
+    private void addClearAllChip() {
+        Chip chip = new Chip(requireContext());
+        chip.setText("Clear all");
+        chip.setOnClickListener(v -> {
+            // All values are emptied before the one reload.
+            clearSearch();
+            clearFromDate();
+            clearToDate();
+            clearTransactionStatus();
+            applyFilters();
+        });
+        binding.chipGroup.addView(chip);
+    }
+
+    private void clearSearch() {
+        // The field goes first: setQuery calls onQueryTextChange, which then finds no active
+        // search and does not reload a second time.
+        search = "";
+        binding.aclSearch.setQuery("", false);
+    }
+
+    private void clearFromDate() {
+        fromDate = "";
+        removeArgument(ARG_FROM_DATE);
+    }
+
+    private void clearToDate() {
+        toDate = "";
+        removeArgument(ARG_TO_DATE);
+    }
+
+    private void clearTransactionStatus() {
+        transactionStatus = "";
+        removeArgument(ARG_STATUS);
+    }
+
+    private void removeArgument(String key) {
+        // There are no arguments when the screen was not opened by the filter sheet.
+        if (getArguments() != null) {
+            getArguments().remove(key);
+        }
     }
 
     private void showDataLayout() {
